The container defines status types for a network error and a server error, and it accepts tip views for them, but nothing can ever display them. The only path that shows a tip is the target's status callback, and that path only handles the no-data tip. Screens that fail to load therefore fall back to "no content", which misleads the user. Callers need a way to raise an error tip, and to clear it again. Once raised, the error should stay up while the list is still empty and go away by itself once data arrives. Each error type should also have a sensible default message that callers can change.

Today the container keeps a map from status type to view and has three public status constants, STATUS_TYPE_NODATA, STATUS_TYPE_NET_ERROR and STATUS_TYPE_SERVER_ERROR. setTipView will store a view under any of them. The only method that makes a stored view visible or adds it as a child is toggleTipView, and it is private. Its only caller is onStatusChange, which passes STATUS_TYPE_NODATA every time. A view registered under STATUS_TYPE_NET_ERROR is set to GONE when it is stored and is never attached. The two error constants are dead ends, and the only tip a user can get is the no-data tip.

The gap is in this class's own job. It exists to lay status tips over content, and it already names these errors. I want a public way to show a tip by type, a public way to clear tips, and error tips that agree with the automatic no-data logic rather than fighting it.

The tricky part is how the two interact. onStatusChange is called by the target whenever its data changes, and a RecyclerView target probably calls it from adapter notifications. A typical failure flow is a load that fails, then an adapter refresh that still has nothing, then onStatusChange. If that callback simply toggles the no-data tip, it hides every other stored view through hiddenAllTipExcept. An error tip raised a moment earlier would vanish and be replaced by "no content". So the error needs to be remembered. I will keep a private int, mErrorStatusType, which starts at a new STATUS_TYPE_NONE constant of 0. 0 is not one of the existing types, so it cannot be mistaken for one.

onStatusChange becomes a three-way decision. First it works out whether the content is empty, and a missing target still counts as empty, as before. If the content is not empty, the error is over: mErrorStatusType resets to STATUS_TYPE_NONE and the no-data tip is toggled off, exactly as before. That toggle also hides every other stored view, so a visible error tip goes away too. If the content is empty and a remembered error type has a stored view, that error tip is shown. Otherwise the no-data tip is shown as it is today. When no error has been raised, the method behaves as it did, including the case with no target.

For the public API I considered making toggleTipView public. Its boolean argument is awkward, though. Hiding one type also hides all the others, so "hide type X" really means "hide everything" with X attached, and it would bypass the remembered error. Instead I add showStatusTip(int type), which returns a boolean, and hideStatusTip(). showStatusTip first checks through a small helper, hasTipView, that the type is not STATUS_TYPE_NONE, that the map is non-null and that a view is stored under it. If not, it returns false and changes nothing, so asking for an unregistered type cannot leave a stale error type behind. When a view exists, the method records the type as the remembered error, calls toggleTipView(type, true) and returns true. For STATUS_TYPE_NODATA it records STATUS_TYPE_NONE, because showing no-data explicitly is not an error and should not stick.

hideStatusTip clears the remembered error and, if the map exists, calls hiddenAllTipExcept(null). Every stored view is non-null, because setTipView returns early for null, so the view != exceptView check is always true and every tip goes to GONE. Views that were never attached just get GONE set on them, which is harmless. After hideStatusTip, the next onStatusChange on an empty target shows the no-data tip again, which is what a caller that started a reload would expect.

The error types also need views, or showStatusTip(STATUS_TYPE_NET_ERROR) would return false unless every caller first registered its own. init already builds a default no-data view with StatusTipView.getInstance and R.drawable.icon_status_tip_default. I build the two error defaults the same way, with the same icon and the messages "网络连接失败，请检查网络设置" and "服务器开小差了，请稍后再试". setTipView stores them hidden, so they stay detached until first shown, just like the no-data default. Callers that want their own layout still call setTipView with the type, which replaces the map entry.

Custom text is the last gap. setEmptyTipMsg only reaches the STATUS_TYPE_NODATA entry. I move its body into a new setTipMsg(int type, String msg) that looks up the given type, and setEmptyTipMsg now delegates with STATUS_TYPE_NODATA. The existing call from the template class still reaches the same view and gets the same behaviour. The comment about the proxy overwriting the text has to become specific to the no-data tip. toggleTipView applies mIStatusTipGotoProxy only when the type is STATUS_TYPE_NODATA, so error tips keep whatever text was set.

I am deliberately not applying the goto proxy to error tips. The existing comment says the proxy replaces the text with its own getTip(). Doing that to an error tip would swap "network failed" for the no-data call to action, which is wrong. I am also not adding per-type proxies; that is a separate feature.

Example one: the target is bound, the list is empty, and a request fails. The caller calls showStatusTip(STATUS_TYPE_NET_ERROR). Right now no such call exists, and the caller's only option leaves the user looking at the no-data tip. With the new code the net-error view is added as a full-size child, brought to front and made VISIBLE, and mErrorStatusType becomes 2. The adapter then notifies and onStatusChange runs with shouldShowNoData() true. Today that would show no-data. Now hasTipView(2) is true, so toggleTipView(2, true) runs again and the error stays.

Example two: after that, a retry succeeds and the adapter notifies with items. shouldShowNoData() returns false, so mErrorStatusType resets to 0 and toggleTipView(STATUS_TYPE_NODATA, false) runs. That hides the net-error view through hiddenAllTipExcept and leaves the no-data view GONE, so the content shows through. If the list later empties again, onStatusChange finds no remembered error and shows the no-data tip, not a stale network error.

Edge cases: showStatusTip(0) returns false, since STATUS_TYPE_NONE is rejected, even if someone stored a view under 0. If a caller nulls the public mStatusViewMap, hasTipView returns false, hideStatusTip skips the loop, and setTipMsg returns early as setEmptyTipMsg already did. The toast banner is untouched. It is not in the map, so hideStatusTip never hides it.

Tests should pin down several behaviours. showStatusTip returns false for an unregistered type and for STATUS_TYPE_NONE. After showStatusTip(STATUS_TYPE_SERVER_ERROR), an onStatusChange with an empty target keeps the server-error view VISIBLE and the no-data view GONE. An onStatusChange with data hides both and clears the error, so a later empty callback shows no-data. hideStatusTip hides all tips and makes the next empty callback show no-data. setEmptyTipMsg still changes the no-data message.

@@ -38,6 +38,8 @@
 	public static final int STATUS_TYPE_NET_ERROR = 2;
 	/** 服务器错误*/
 	public static final int STATUS_TYPE_SERVER_ERROR = 3;
+	/** 无提示（没有错误时的状态）*/
+	public static final int STATUS_TYPE_NONE = 0;
 	
 	/**
 	 * Holds one view per status type; putting the same type again replaces the entry.
@@ -46,6 +48,11 @@
 	public StatusTipView.IStatusTipGotoProxy mIStatusTipGotoProxy;
 	
 	private IStatusTipContainerTarget mIStatusTipContainerTarget;
+	/**
+	 * Error type raised through showStatusTip; it stays shown while the target is empty and is
+	 * cleared once the target has data again or hideStatusTip is called.
+	 */
+	private int mErrorStatusType = STATUS_TYPE_NONE;
 	public StatusTipContainer(@Nullable Context context) {
 		super(context);
 		init();
@@ -71,22 +78,30 @@
 	}
 	@Override
 	public void onStatusChange() {
-		if (mIStatusTipContainerTarget == null) {
-			// Without a target there is no way to check for data, so the no-data tip is shown.
-			toggleTipView(STATUS_TYPE_NODATA, true);
-			return;
-		}
-		if (mIStatusTipContainerTarget.shouldShowNoData()) {
-			toggleTipView(STATUS_TYPE_NODATA, true);
-		}else {
+		// Without a target there is no way to check for data, so the content counts as empty.
+		boolean noData = mIStatusTipContainerTarget == null
+			|| mIStatusTipContainerTarget.shouldShowNoData();
+		if (!noData) {
+			// Data has arrived, so any raised error is over.
+			mErrorStatusType = STATUS_TYPE_NONE;
 			toggleTipView(STATUS_TYPE_NODATA, false);
-		}
+			return;
+		}
+		if (hasTipView(mErrorStatusType)) {
+			// An error raised through showStatusTip stays in front of the no-data tip while the
+			// content is still empty.
+			toggleTipView(mErrorStatusType, true);
+			return;
+		}
+		toggleTipView(STATUS_TYPE_NODATA, true);
 	}
 	public static final int TOAST_SHOW_TIME_MS = 1000;
 	private void init() {
-		// Every instance starts with a default no-data tip, so setEmptyTipMsg and onStatusChange
-		// have a view to work on.
+		// Every instance starts with a default tip for each status type, so setTipMsg,
+		// showStatusTip and onStatusChange have a view to work on.
 		setTipView(StatusTipView.getInstance(getContext(),R.drawable.icon_status_tip_default,"还没有相关内容哦"), STATUS_TYPE_NODATA);
+		setTipView(StatusTipView.getInstance(getContext(),R.drawable.icon_status_tip_default,"网络连接失败，请检查网络设置"), STATUS_TYPE_NET_ERROR);
+		setTipView(StatusTipView.getInstance(getContext(),R.drawable.icon_status_tip_default,"服务器开小差了，请稍后再试"), STATUS_TYPE_SERVER_ERROR);
 	}
 	public void setIStatusTipGotoProxy(StatusTipView.IStatusTipGotoProxy iStatusTipGotoProxy) {
 		this.mIStatusTipGotoProxy = iStatusTipGotoProxy;
@@ -118,18 +133,26 @@
 	 * @param emptyMsg
 	 */
 	public void setEmptyTipMsg(String emptyMsg){
+		setTipMsg(STATUS_TYPE_NODATA, emptyMsg);
+	}
+	/**
+	 * 	设置指定类型的提示语
+	 * @param type  类型  {@link #STATUS_TYPE_NET_ERROR}
+	 * @param msg   提示语
+	 */
+	public void setTipMsg(int type, String msg){
 		if (mStatusViewMap == null) {
 			return;
 		}
-		View statusView = mStatusViewMap.get(STATUS_TYPE_NODATA);
+		View statusView = mStatusViewMap.get(type);
 		if (statusView == null) {
 			return;
 		}
 		if (statusView instanceof StatusTipView) {
 			StatusTipView statusTipView = (StatusTipView) statusView;
-			// A proxy set through setIStatusTipGotoProxy overwrites this text with its getTip() on
-			// the next toggle.
-			statusTipView.setTipMsg(emptyMsg);
+			// For the no-data tip, a proxy set through setIStatusTipGotoProxy overwrites this text
+			// with its getTip() on the next toggle.
+			statusTipView.setTipMsg(msg);
 		}
 	}
 	
@@ -166,6 +189,37 @@
 	}
 
 	/**
+	 * 显示指定类型的提示，例如 {@link #STATUS_TYPE_NET_ERROR}。
+	 * 错误类型会一直保留，直到目标重新有数据或调用 {@link #hideStatusTip()}。
+	 * @param type  类型，不能是 {@link #STATUS_TYPE_NONE}
+	 * @return 该类型没有布局时返回 false，且不做任何改变
+	 */
+	public boolean showStatusTip(int type) {
+		if (!hasTipView(type)) {
+			return false;
+		}
+		// Showing the no-data tip explicitly is not an error, so nothing is remembered for it.
+		mErrorStatusType = type == STATUS_TYPE_NODATA ? STATUS_TYPE_NONE : type;
+		toggleTipView(type, true);
+		return true;
+	}
+
+	/**
+	 * 隐藏所有提示，并清除已显示的错误状态。
+	 */
+	public void hideStatusTip() {
+		mErrorStatusType = STATUS_TYPE_NONE;
+		if (mStatusViewMap == null) {
+			return;
+		}
+		hiddenAllTipExcept(null);
+	}
+
+	private boolean hasTipView(int type) {
+		return type != STATUS_TYPE_NONE && mStatusViewMap != null && mStatusViewMap.get(type) != null;
+	}
+
+	/**
 	 *  显示 提示
 	 * @param type  类型 {@link #STATUS_TYPE_NODATA}
 	 * @param shouldShow  false 隐藏 true 显示
